If starting an interstitial request throws, the provider stays marked as active forever. Every later request is rejected as a duplicate, and native code never gets a result. A late failure callback is also logged as a "successful response", which hides what actually happened.

In request() the active flag is set before the wrapper call, so a synchronous callback passes the sanity check. Nothing covers the case where SupersonicInterstitialWrapper.getInstance().requestInterstitial(this) throws instead. The exception leaves request() with m_requestIsActive still true and cleanUp() never runs. For example, if the first request() throws, a second request() only logs "Tried to request new interstitial, but it already being requested." and returns. No SDK callback will ever arrive to clear the flag, so native code waits for notifyInterstitialRequestFailed or notifyInterstitialRequestSucceeded indefinitely. Only cancel() could recover, and nothing tells the caller to use it.

I want a start failure to behave like any other failed request. The cleanest route goes through onInterstitialRequestFailed, the same path cancel() already uses with its own IronSourceError. That path clears the flag, removes the listener through cleanUp(), and posts the native failure on the game thread, so native code still gets exactly one result. Resetting only the flag inside request() would fix the stuck state but leave native code uninformed. I give the error its own code, 520, so the 510 that cancel() uses stays unique to cancellation. Native code receives no error code in either case. I catch Exception with printStackTrace, matching the existing catch in the success runnable, and I add a ZLog.error line. One visible change for callers is that request() no longer lets a start exception escape.

The wrapper might deliver a callback synchronously and then throw. In that case the flag is already false, and onInterstitialRequestFailed simply logs its warning and returns. That warning currently reads "Received successful response from Supersonic", a copy of the success-path text. In exactly this situation it would point the wrong way, so I reword it to say a failure response arrived.

A test should make requestInterstitial throw and then check three things. request() returns normally, a failure is posted on the game thread, and a following request() reaches the wrapper again instead of being rejected as a duplicate.

@@ -100,7 +100,7 @@
 		if(!m_requestIsActive)
 		{
 			// A late or duplicate callback after cleanUp ends here with no native notification.
-			ZLog.warning(TAG, "Received successful response from Supersonic, but wasn't waiting for it.");
+			ZLog.warning(TAG, "Received failure response from Supersonic, but wasn't waiting for it.");
 			return;
 		}
 
@@ -189,6 +189,15 @@
 		// passes the sanity check.
 		m_requestIsActive = true;
 
-		SupersonicInterstitialWrapper.getInstance().requestInterstitial(this);
+		// If starting the request throws, it is reported as a failure so the provider
+		// does not stay marked active and native code still gets exactly one result.
+		try {
+			SupersonicInterstitialWrapper.getInstance().requestInterstitial(this);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			ZLog.error(TAG, "Failed to start interstitial request.");
+			onInterstitialRequestFailed(new IronSourceError(520, "Request could not be started."));
+		}
 	}
 }
